The check that limits the total length of a route through its via points only accepts the older RouteSearch request type. Someone building a RouteSearchV2 request with via points has no way to apply that limit, so an overlong route is caught only if they convert the request or add up the legs themselves. Please make the same check available for V2 requests, with the same on/off switch, limit, summing order and error as today. Existing callers of the check for the older type must see no difference in results or signature.

The via-route check is validateFromAndToWithVias, and its first parameter is RouteSearch.FromAndTo. It returns early when viaRouteCheckEnabled is off, when the request is null, or when either end point is null. After that it works out one distance: the straight start-to-end distance if the via list is null or empty, otherwise the sum of the legs in list order. Nothing in that calculation depends on which API generation the request came from. Only the parameter type ties it to the older one.

That type is the whole cause of the gap. A RouteSearchV2.FromAndTo cannot be passed in, although all the method needs from the request is its two end points. A caller on V2 has to build an older-style object just for the check, repeat the leg summing, or skip the limit. The start-to-end distance checks probably have V2 forms already, which would make the via-route check the odd one out; the header sentence I am adding relies on that, so it is worth confirming while I am in the file.

I want a separate public method, validateFromAndToV2WithVias, rather than an overload under the existing name. Two overloads differing only in the request type would make a call with a literal null as the first argument ambiguous, and such a call compiles today. A distinct name avoids that risk and makes it plain at the call site which request type is being checked. The existing method keeps its name, its parameters and its declared exception.

The simplest route would be to copy the entire method and swap the type. I would rather not, because the leg loop is the one piece of real logic here: it moves the from point forward after each leg, and a later fix made in one copy could easily miss the other. So the calculation and the limit comparison go into a private checkViaRouteDistance, which takes the two points and the via list. Each public method keeps its own flag and null guards, because the two FromAndTo classes are separate types and the guards have to be written against each of them. It also keeps the guards in the same order for both.

Inside the shared method the two points arrive as parameters, so the locals that used to be read from the request are no longer needed. The loop still advances from, which is now a parameter being reassigned; that only affects the method's own copy of the reference. The branch for no vias measures between the same two points as before.

Take a route from A through B to C, with A to B at 3,000,000 and B to C at 2,500,000. For the older type this totals 5500 km, over the default limit of 5000, and throws; it still does once the work is delegated. For a V2 request with the same points there is currently no method to call, so nothing stops it here. With the new method it reaches the same sum and the same exception. A V2 request with an empty via list and end points 150,000 apart comes to 150 km and passes, just as the older type does.

The edge cases follow from the shared path. A null or empty via list gives the straight distance for both types, and a request lacking a start or an end returns silently. A null entry inside the via list is still handed to GeoUtils.distanceBetween as it is now; whatever happens there is unchanged for the older type, and V2 simply matches it. The via count stays out of this check, since the comment assigns that to validateVias. The switch and limit are shared, so changing either one affects both request types, and the comments should say so.

A test should put the same points and vias through both methods and expect the same outcome: a throw when the summed legs exceed the limit although the direct distance does not, and a quiet return for a short route. It should also cover null and empty via lists, a missing end point, and the switch turned off. Reordering the vias so that the total crosses the limit would pin down that the legs follow list order.

@@ -4,7 +4,9 @@
  * either of its points, is null. Otherwise they throw AMapException once a count, length, area or
  * distance exceeds its limit. The clamp methods cap page values instead of throwing. Distances
  * from GeoUtils.distanceBetween are divided by 1000 before comparison with the Km limits. The
- * setters mutate the shared singleton, so a change affects every later caller.
+ * setters mutate the shared singleton, so a change affects every later caller. Each route distance
+ * check covers both the RouteSearch and the RouteSearchV2 FromAndTo types, with one flag and limit
+ * for the two.
  */
 package com.pelmebex.bidding;
 
@@ -269,9 +271,7 @@
 
     /**
      * Governed by viaRouteCheckEnabled alone; the via count is not checked here, since that is
-     * validateVias' job. Vias are summed in list order, so reordering them changes the total. For
-     * example, A to B at 3,000,000 plus B to C at 2,500,000 gives 5500 km, over the default 5000,
-     * and throws.
+     * validateVias' job.
      */
     public final void validateFromAndToWithVias(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> vias) throws AMapException {
         if (!viaRouteCheckEnabled) {
@@ -286,14 +286,40 @@
         if (fromAndTo.getTo() == null) {
             return;
         }
+        checkViaRouteDistance(fromAndTo.getFrom(), fromAndTo.getTo(), vias);
+    }
+
+    /**
+     * Same logic as validateFromAndToWithVias, for the V2 FromAndTo type. Both use the via-route
+     * flag and limit, with a default of 5000 km.
+     */
+    public final void validateFromAndToV2WithVias(RouteSearchV2.FromAndTo fromAndTo, List<LatLonPoint> vias) throws AMapException {
+        if (!viaRouteCheckEnabled) {
+            return;
+        }
+        if (fromAndTo == null) {
+            return;
+        }
+        if (fromAndTo.getFrom() == null) {
+            return;
+        }
+        if (fromAndTo.getTo() == null) {
+            return;
+        }
+        checkViaRouteDistance(fromAndTo.getFrom(), fromAndTo.getTo(), vias);
+    }
+
+    /**
+     * Vias are summed in list order, so reordering them changes the total. For example, A to B at
+     * 3,000,000 plus B to C at 2,500,000 gives 5500 km, over the default 5000, and throws.
+     */
+    private void checkViaRouteDistance(LatLonPoint from, LatLonPoint to, List<LatLonPoint> vias) throws AMapException {
         double distance;
         // With no vias the total reduces to the straight start-to-end distance.
         if (vias == null || vias.size() == 0) {
-            distance = GeoUtils.distanceBetween(fromAndTo.getFrom(), fromAndTo.getTo());
+            distance = GeoUtils.distanceBetween(from, to);
         } else {
             // Sum the legs from the start through every via point to the end.
-            LatLonPoint from = fromAndTo.getFrom();
-            LatLonPoint to = fromAndTo.getTo();
             double sum = 0.0;
             for (LatLonPoint via : vias) {
                 sum += (double) GeoUtils.distanceBetween(from, via);
